This helper is described as saving lists of objects in shared preferences, but it only offers `save` and `get` for a single untyped object. A caller who wants to keep a list has to build a serializable list, cast the `Object` that comes back, check it for null and check its element types by hand. A missing key and a key holding something other than a list both need special handling. Wanted: list support that always returns a usable list of the requested element type (empty when nothing suitable is stored), plus single-item append and remove. The current stored format must keep working.

Today the class turns any object into a Base64 string of its Java serialization in `Object2String` and reverses that in `String2Object`. `save` writes the string through `SPUtils.put`, and `get` reads it back with an empty-string default, returning null when nothing is stored. The class Javadoc says it is for saving object lists, but nothing in the class knows about lists. That job is left entirely to callers.

Here is what that looks like for a caller who stores a list. They pass some `List` to `save`. On reading it back, `get` hands them an `Object`. They have to check it for null, cast it to a raw or unchecked `List`, and then trust that every element has the type they expect. A missing key gives null. A key that once held a plain string gives a `String`, which fails the cast with a `ClassCastException`. Those are two different failure shapes for what is really one situation: there is no usable list here.

I want the list operations to sit on top of `save` and `get` rather than beside them. That keeps the stored format exactly as it is: a list is still one serialized object, Base64-encoded, under one key. A list written earlier through plain `save` can therefore be read by the new reader. Anything written by the new methods can still be read through `get`, where it arrives as an `ArrayList`. I am not adding a new encoding or a new key layout, so data already saved on devices keeps working.

For writing, `saveList` takes a `List<T>` with `T extends Serializable` and copies the elements into a fresh `ArrayList` before passing it to `save`. There are two reasons for the copy. `List` itself is not `Serializable`, so a caller's `subList` view or another wrapper might not serialize even when its elements would. The copy also detaches the stored snapshot from a list the caller may keep changing. A null list is stored as an empty list, so a later read gives back what was intended. The bound on `T` catches obvious mistakes at compile time. An element class that is declared `Serializable` but has a non-serializable field still fails at run time. In that case `Object2String` returns null, and that null goes to `SPUtils.put`, exactly as it does for `save` today. I am keeping that behaviour instead of inventing a different failure path for lists.

For reading, `getList` takes the key and a `Class<T>` and always returns a new, modifiable `ArrayList<T>`. If `get` returns something that is not a `List`, whether null for a missing key or some other stored object, the result is empty. If it is a list, each element is kept only when `clazz.isInstance` accepts it and is added through `clazz.cast`, so the returned list really contains only `T`. Null elements fail `isInstance` and are dropped as well. I document that rather than letting nulls through, because callers iterating a typed list rarely expect them.

I thought about throwing when stored elements have the wrong type, instead of filtering them out. Preferences tend to outlive code changes, though. If a key once held a different element type, throwing would make the feature unusable until someone clears the data. Filtering degrades gracefully, and writing the list back through `saveList` cleans the stored value. I also thought about returning null for "nothing stored", to match `get`, but an always-non-null list is the whole convenience here. A caller who needs to tell "absent" apart from "empty" can still call `get`.

On top of these two, I add `addToList` and `removeFromList`. The first reads the typed list, appends the item and saves it back. The second removes the first element equal to the given item, saves only if something was removed, and returns whether it did. Both are plain read-modify-write operations on one preference value. They are not atomic across threads, and I say so in the Javadoc rather than adding locking that the rest of the class does not have. Skipping the write when nothing was removed avoids re-serializing an unchanged list. It also avoids turning a key that held a non-list value into an empty list just because someone asked to remove something that was never there.

Because `getList` filters by type, `addToList` on a key that currently holds a foreign value starts from an empty list and replaces that value. That is consistent with treating an unusable stored value as no list at all, and the note on `getList` makes it predictable.

Here are concrete cases. For a key that has never been written, `get` returns null today because `SPUtils.get` yields the empty default. The caller's cast succeeds on null, and the first `size()` call throws a `NullPointerException`. With `getList(context, "orders", Order.class)` the result is an empty list of size 0. Now take a key that holds a stored list of `[orderA, null, "stray"]`, with `orderA` an `Order`. Today `get` returns that three-element list as an `Object`, and iterating it as `Order` throws a `ClassCastException` on the third element. Under the new reader it returns `[orderA]`. Calling `addToList` with `orderB` then stores `[orderA, orderB]`.

The only other change is to the comments. The file header describes just `save` and `get`, so I extend it to cover the list helpers: what they store and what they return when nothing usable is there. The imports gain `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature or behaviour, so current callers of `save`, `get`, `Object2String` and `String2Object` are unaffected.

A test should pin down several things. A missing key gives an empty list. A key holding a non-list object gives an empty list. Mixed-type and null elements are filtered out. A list written with `saveList` round-trips through both `getList` and `get`. `saveList` with null stores an empty list. `removeFromList` returns false and leaves a non-list value untouched when the item is absent. Storage can be exercised against a real or fake `SharedPreferences` behind `SPUtils`, since Base64 here is the Android one.

@@ -3,6 +3,11 @@
  * Base64-encodes the bytes and hands the text to SPUtils, and get reads that text back and
  * deserializes it. Failures while writing or reading the object stream print a stack trace and
  * yield null rather than throwing.
+ *
+ * Lists are stored the same way, as one serialized ArrayList under one key. saveList copies the
+ * given list before saving it, getList always returns a new modifiable list holding only the
+ * stored elements of the requested type (empty when the key is missing or holds no list), and
+ * addToList / removeFromList read, change and save that list back.
  */
 package com.zenlator.app_sdk.util;
 
@@ -17,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 使用SharedPreference保存对象列表信息，其依然还是通过对SharedPreferences中的key-value进行操作
@@ -93,6 +101,23 @@
     }
 
     /**
+     * 保存对象列表
+     *
+     * @param context
+     * @param key  存储列表的key
+     * @param list 列表信息，为null时保存空列表
+     */
+    public static <T extends Serializable> void saveList(Context context, String key, List<T> list) {
+        // Copy into an ArrayList so the stored value is always serializable and detached from the
+        // caller's list, whatever List implementation was passed in.
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        save(context, key, copy);
+    }
+
+    /**
      * 获取存储的对象值
      *
      * @param context
@@ -109,4 +134,59 @@
             return null;
         }
     }
+
+    /**
+     * 获取存储的对象列表
+     *
+     * @param context
+     * @param key   存储列表的key
+     * @param clazz 列表元素的类型
+     * @return 新的可修改列表，只包含该类型的非null元素；不存在或不是列表时为空列表
+     */
+    public static <T extends Serializable> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        Object stored = get(context, key);
+        if (!(stored instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) stored) {
+            // Null elements and elements of another type are skipped.
+            if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 向存储的列表末尾添加一个对象（读取、修改、保存，非原子操作）
+     *
+     * @param context
+     * @param key   存储列表的key
+     * @param item  要添加的对象
+     * @param clazz 列表元素的类型
+     */
+    public static <T extends Serializable> void addToList(Context context, String key, T item, Class<T> clazz) {
+        List<T> list = getList(context, key, clazz);
+        list.add(item);
+        saveList(context, key, list);
+    }
+
+    /**
+     * 从存储的列表中移除第一个与之相等的对象（读取、修改、保存，非原子操作）
+     *
+     * @param context
+     * @param key   存储列表的key
+     * @param item  要移除的对象
+     * @param clazz 列表元素的类型
+     * @return 是否移除了对象；未移除时不写入
+     */
+    public static <T extends Serializable> boolean removeFromList(Context context, String key, T item, Class<T> clazz) {
+        List<T> list = getList(context, key, clazz);
+        boolean removed = list.remove(item);
+        if (removed) {
+            saveList(context, key, list);
+        }
+        return removed;
+    }
 }
